Syncing the contents tree to a help topic leaves traces that upset later use. After a sync to a collapsed inner topic, expanding any other node no longer selects it or shows its page, and clicking elsewhere first does not help. A sync that arrives while nodes are being collapsed can make a later click on that topic do nothing. A topic the tree did not yet contain is ignored when it is synced again, even once it is there. A finished sync should not influence later clicks, expansions or syncs. Syncs themselves must still neither reload the page nor sync back.

The tree has to tell two kinds of selection apart. When a user picks a node, the page is shown and the synchronizer is told. When syncTocToItemMethod picks a node because the browser has already moved, neither should happen. Expansion has the same split: a user expanding a node also selects it, while an expansion that merely reveals a synced node must leave the selection alone.

The listener keeps this distinction in two fields. iSyncPath is set just before the selection and cleared by valueChanged when it sees it. iExpandingForSync is set by valueChanged when the synced node, or the parent of a synced leaf, is not expanded yet, and cleared by treeExpanded when that particular expansion arrives. Both are cleared only by an event that is expected to follow, and nothing guarantees that it does.

The clearest failure is with inner nodes. For a leaf, pathToShow is the parent, and selecting a path makes a JTree expand its parents by default, so the awaited expansion does arrive. For an inner node, pathToShow is the node itself. Selecting a node does not expand it, so unless something else opens it, iExpandingForSync stays set. The UI callback may do that for one of the trees. HelpBrowser also builds a ContentsTree with a breadcrumb callback, and that one probably has no reason to expand anything.

Take a collapsed inner node A and a sibling B. A sync to A goes into the second branch of valueChanged, sets iSyncPath to null and stores A's item in iExpandingForSync. The user then expands B. In treeExpanded the first condition fails because iExpandingForSync is set, the comparison with B's item is false, and the method ends with nothing selected. The next expansion of any other node goes the same way. Clicking a node first does not help, because the user branch of valueChanged clears iSyncPath only.

The other field can go stale too. The comment on fCollapsing says that valueChanged ignores every selection change while that flag is true. If a sync selects a path in that state, the event is dropped before iSyncPath is looked at, and the path stays stored. When the user has moved away by a route that also went unheard and later clicks that same path, the click is taken for a sync and the page does not appear. An exception out of setSelectionPath would leave the path behind as well, since the catch block is empty.

The third leftover is fCurrentItem. It is assigned at the end of syncTocToItemMethod whether or not the path was in the model, and the comment there admits it: the same item is not tried again until a different one is synced. That is right for an item the tree already shows and wrong for one it could not find. If topic X is synced while the tree lacks it, fCurrentItem becomes X. Once X has been added, a second sync to X fails the check at the top and does nothing.

I could patch each spot, clearing iExpandingForSync in the user branch and again in other places. That keeps the fragile idea of waiting for an event that may never come, and every new route through the listener would need its own reset. What I really want to know is whether a sync is running now, and the method that runs the sync knows that exactly.

Swing makes that workable. setSelectionPath notifies its selection listeners before it returns, and the expansion of parents that the tree UI performs in response happens within the same call. So if the sync path is set before the selection and cleared in a finally block, all those events fall inside the window, in whichever order the listeners run. The code no longer has to ask whether the expansion has already happened or is still to come, which was the only job of iExpandingForSync.

I keep afterSelectionChanged inside the window. The callback may well expand the synced node or collapse others, and such expansions belong to the sync. If a callback posts an expansion of the synced inner node to run later, it arrives after the window and treeExpanded selects that node; as it normally is the selected node still, no selection event results and no page is loaded. Whether any callback defers work in some other way still has to be checked.

The path moves from the listener to a field of the tree, next to fCollapsing, which serves a similar purpose. With the state in the listener, the finally block would have to go through fTreeListener, and that is null before addListeners. Today such an early call throws inside the try and is swallowed; from a finally block it would escape. As a tree field there is no such dependency, so both setSyncPath methods go, and the listener can be a local variable in addListeners. One side effect is that a sync before addListeners now really selects the node. Contents and HelpBrowser both call addListeners while they set up the tree, so I do not expect this to matter in practice.

With that, valueChanged becomes short. A selection equal to fSyncPath returns at once; TreePath.equals gives false for null, so no separate null check is needed. Everything else is passed to the synchronizer and shown, as now. In treeExpanded the only question is whether fSyncPath is null. This also drops the call to equals on the result of getItemForTreeNode, which valueChanged itself treats as possibly null. For A and B above, the sync to A ends with fSyncPath null, so expanding B selects B and valueChanged shows its page.

For fCurrentItem I keep the check that skips a repeated item, because it stops needless reselection, and change only what is recorded. When the path exists the item is stored, including when it was already selected. When the path is missing I store null rather than leave the previous item there. Leaving it would cause a new fault: after item P, a failed sync to X and a user click elsewhere, a sync back to P works today, and it would be skipped if P were still recorded. With null, both P and X are tried afresh.

The cost is that repeated syncs to an item that is truly absent look for its path each time instead of once. That is one lookup per sync, probably triggered by page changes, so I accept it. The comment on fCurrentItem has to follow the new rule, and so does the one in addListeners that warns against syncing too early. The empty catch stays as it is, since reporting those failures is a separate matter.

Tests should pin the outcomes, not the fields. Sync to a collapsed inner node, expand a sibling, and expect the sibling to be selected and its page requested. Sync to a leaf under a collapsed parent and expect the leaf to stay selected with no page request and no call to the synchronizer. Sync with collapsing switched on, switch it off, move away and back, and expect the page. Finally, sync an item that is not in the model, add it, sync it again, and expect it to be selected.

@@ -42,12 +42,16 @@
     private ContentsTreeUICallbackProvider fUICallback;
     private DefaultTreeModel fModel;
 
-    private ContentsTreeListener fTreeListener;
     private HelpSynchronizer fHelpSynchronizer;
 
     /**
-     * Last item passed to syncTocToItemMethod, even when the tree could not select it.
-     * afterCleared resets it to null, so a later sync to the same item is not skipped.
+     * Path that syncTocToItemMethod is selecting, null whenever no sync is running. The listeners
+     * use it to tell the selection and the expansions caused by a sync from those of the user.
+     */
+    private TreePath fSyncPath = null;
+    /**
+     * Last item passed to syncTocToItemMethod, or null when the tree had no path for it.
+     * afterCleared also resets it to null, so a later sync to the same item is not skipped.
      */
     private HelpTreeItem fCurrentItem = null;
     /**
@@ -90,11 +94,10 @@
         //
         // TreeExpansionListener & TreeSelectionListener
         //
-        fTreeListener = new ContentsTreeListener();
+        ContentsTreeListener treeListener = new ContentsTreeListener();
         // Registered here rather than in the constructor, so no listener sees a partly built tree.
-        // syncTocToItem must not run before this, because setSyncPath uses fTreeListener.
-        addTreeSelectionListener(fTreeListener);
-        addTreeExpansionListener(fTreeListener);
+        addTreeSelectionListener(treeListener);
+        addTreeExpansionListener(treeListener);
 
         //
         // ContentsDataListener
@@ -207,17 +210,6 @@
 
     private class ContentsTreeListener implements TreeSelectionListener, TreeExpansionListener
     {
-        /**
-         * Path being selected by syncTocToItemMethod. It is set before the selection, so
-         * valueChanged can tell a sync from a user click.
-         */
-        private TreePath iSyncPath;
-        /**
-         * Item whose expansion a sync is still waiting for; while set, treeExpanded does not move
-         * the selection.
-         */
-        private HelpTreeItem iExpandingForSync;
-
         public void valueChanged(TreeSelectionEvent tse)
         {
             if (fCollapsing)
@@ -236,67 +228,33 @@
             TreeNode selectedNode = (TreeNode) selectedPath.getLastPathComponent();
 
 
-            // Only show doc for the selected node if the selection was not
-            // caused by syncing to the sync path.
-            if (null == iSyncPath || !iSyncPath.equals(selectedPath))
-            {
-                // A user selection is passed to the synchronizer and shown. A selection equal to
-                // iSyncPath came from a sync, and is neither synchronized back nor shown again.
-                helpSynchronizerSyncToTreeNode(selectedNode);
-
-                final HelpTreeItem selectedItem = HelpTreeUtils.getItemForTreeNode(selectedNode);
-
-                if (selectedItem != null)
-                {
-                    showHelpTreeItemInBrowser(selectedItem);
-                }// end if (selectedItem != null)
-
-                // The sync path no longer matters.
-                iSyncPath = null;
-
-            } else if (iSyncPath.equals(selectedPath))
-            {
-                // The selection came from syncing; the sync path has been handled.
-                iSyncPath = null;
-
-                // A leaf needs its parent expanded to be visible; an inner node needs itself
-                // expanded.
-                TreePath pathToShow = selectedNode.isLeaf() ? selectedPath.getParentPath() : selectedPath;
-
-                if (!isExpanded(pathToShow))
-                {
-                    //the leaf node expansion might have been caused by sync, and it
-                    //might not be expanded yet. When treeExpansion happens later,
-                    //it should set the selectionPath again.
-                    iExpandingForSync = HelpTreeUtils.getItemForTreeNode((TreeNode) pathToShow.getLastPathComponent());
-                }
-                else
-                {
-                    iExpandingForSync = null;
-                }
-            }
+            // A selection equal to fSyncPath comes from the running sync, and is neither
+            // synchronized back nor shown again.
+            if (selectedPath.equals(fSyncPath))
+            {
+                return;
+            }
+
+            // Any other selection is passed to the synchronizer and shown.
+            helpSynchronizerSyncToTreeNode(selectedNode);
+
+            final HelpTreeItem selectedItem = HelpTreeUtils.getItemForTreeNode(selectedNode);
+
+            if (selectedItem != null)
+            {
+                showHelpTreeItemInBrowser(selectedItem);
+            }// end if (selectedItem != null)
         }
 
 
         public void treeExpanded(TreeExpansionEvent tee)
         {
-            TreePath treePath = tee.getPath();
             // Outside a sync, expanding a node also selects it, which through valueChanged shows
-            // its page.
-            if (iSyncPath == null && iExpandingForSync == null)
-            {
-                setSelectionPath(treePath);
-            }
-            else if (iExpandingForSync != null)
-            {
-                // Any expansion other than the awaited one leaves iExpandingForSync set, so it
-                // still does not select.
-                if (HelpTreeUtils.getItemForTreeNode(
-                    (TreeNode) treePath.getLastPathComponent()).equals(iExpandingForSync))
-                {
-                    // The expansion expected from syncing has happened.
-                    iExpandingForSync = null;
-                }
+            // its page. Expansions during a sync only reveal the synced node, so they must not
+            // move the selection.
+            if (fSyncPath == null)
+            {
+                setSelectionPath(tee.getPath());
             }
         }
 
@@ -317,13 +275,6 @@
             }
         }
 
-        // Allows the valueChanged() method to know we are indeed
-        // synching the Help Browser contents.
-        private void setSyncPath(TreePath syncPath)
-        {
-            iSyncPath = syncPath;
-        }
-
     }
 
 
@@ -335,19 +286,6 @@
     public void setCollapsing(boolean bCollapsing)
     {
         fCollapsing = bCollapsing;
-    }
-
-
-    /**
-     * Let the tree listeners know where to sync to.
-     *
-     * @param location
-     */
-    private void setSyncPath(TreePath location)
-    {
-        // fTreeListener exists only after addListeners; calling this earlier throws
-        // NullPointerException.
-        fTreeListener.setSyncPath(location);
     }
 
 
@@ -552,16 +490,17 @@
 
             TreePath newPath = TreeUtils.nodeToPath(item.getTreeNode());
 
+            boolean bPathExists = TreeUtils.pathExists(fModel, newPath);
+
             // Only sync if the tree has the path and it isn't selected already.
-            if ( TreeUtils.pathExists(fModel, newPath)
-                 && ( ! HelpUtils.isSelectedPath(this, newPath)) )
+            if ( bPathExists && ( ! HelpUtils.isSelectedPath(this, newPath)) )
             {
                 try
                 {
                     // Must come before setSelectionPath. The selection event reaches valueChanged
                     // synchronously, and valueChanged uses this path to skip showing the page and
                     // syncing back.
-                    setSyncPath( newPath );
+                    fSyncPath = newPath;
                     setSelectionPath( newPath );
 
                     // Only a sync reports the selection to the UI callback; selections made in the
@@ -571,12 +510,18 @@
                 catch (Exception e)
                 {
                 }
+                finally
+                {
+                    // The sync ends here, whether or not its events arrived, so it cannot affect
+                    // later clicks and expansions.
+                    fSyncPath = null;
+                }
             } // end if
+
+            // An item the tree has is not tried again until a different one is synced. A missing
+            // item is not recorded, so it can be synced once the tree contains it.
+            fCurrentItem = bPathExists ? item : null;
         } // end if
-
-        // Recorded even when the path was missing or already selected, so the same item is not
-        // tried again until a different one is synced.
-        fCurrentItem = item;
     }
 
 
